On the message center screen, the only way to clear unread state without opening a group's notice list is "all read", which covers every loaded group at once. Someone who wants to dismiss one noisy group has to open it or give up the unread marks on all the others.

Let the user long-press a group to mark just that group read. Ask for confirmation first, since this screen cannot undo it, and reload the groups afterwards so the new state shows. A normal tap and "all read" must keep working as they do now.

The screen gives a row exactly one gesture. The item click listener in `initRv` reads the tapped group's `categoryId` and sends it as an int extra to the `/message/platformNotice` route. The only other action that concerns read state is `allRead` in `ProxyClick`, and it does not work on a row at all: it maps the whole of `mAdapter.data` to category ids and passes every one of them to `requestMessageViewModel.allHaveBeenRead`.

That leaves a gap between the two. Suppose the adapter holds three groups with category ids 3, 7 and 9, and the user only wants to silence 7. Today `allRead` sends the list 3, 7, 9, so the unread marks on 3 and 9 go as well. The row itself only offers navigation, and holding it down for longer probably just ends as an ordinary tap when the finger lifts.

The useful detail is that `allHaveBeenRead` already takes a list of categories rather than meaning "everything" by itself. The "all" comes from the caller, which builds the list from the adapter. A list with a single id is therefore a natural argument, and in the example a long press on the second row sends a list holding only 7. I need no new request and no change to the view model. It is still worth checking that the server treats a one-element list like any other, but a user with a single loaded group probably sends exactly that today.

Long press is the right gesture because the tap is taken and must not change. A button inside each row would need the row layout and the adapter, while the adapter's long-click listener can be set right beside the click listener. The listener returns true, so the press counts as consumed and the same touch does not also open the notice list when the finger lifts.

I want a confirmation in front of the request. A long press is easy to trigger by accident while scrolling or hesitating, and nothing on this screen turns a group back to unread. "All read" has no such question today, and I leave it that way: it is a deliberate press on a named control, and putting a dialog there would change something that people already rely on.

For the dialog I use the platform `AlertDialog`, because it needs nothing beyond the Android classes the activity already builds on. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and the question are written in the code in Chinese, in keeping with the class comment. They could move to string resources later, but that would reach into another file for two short texts.

The question speaks of "this category" and does not name the group. The only property of a group that these lines use is `categoryId`, and a raw number in the dialog would tell the user nothing. The dialog appears directly after the press on the row, so the reference is clear enough.

The timing between the press and the answer needs some care. The list can be replaced while the dialog is open, for example when a request that was already running completes. If I kept the row position and looked it up on confirmation, position 1 could by then belong to another group, or could be out of range after the list has shrunk. So I read `categoryId` at the moment of the press and hand that value to the dialog. If 7 moves from the second row to the first in the meantime, the confirmation still marks 7.

Both paths should end in the same way, which is a reload once the read request calls back. `allRead` holds that callback itself at present. Copying it into the dialog would leave two places to keep in step, so I move the request and its reload into one private function, `markRead`, which takes the category ids. `allRead` then only decides which ids to send. For three groups it still sends 3, 7, 9 in adapter order, and for an empty adapter it still sends an empty list, so its comment about the empty case stays correct.

I prefer reloading to changing the row locally. The reload goes through `refresh`, which calls `getMessageGroup`, so the screen shows what the server reports after the change and not a guess made on the client. A local update would also have to know which fields of the group carry the read state. The cost is one more request per marked group, which is the same price "all read" already pays.

A dialog shown with the activity as its context must not outlive that activity. If the device rotates while the question is open, the activity is normally destroyed and recreated, and a dialog left showing leaks its window. I therefore keep a reference in `markReadDialog`, dismiss it in `onDestroy` before calling the superclass, and clear the reference in the dismiss listener. The question is then lost on rotation and nothing is marked, which is the safe outcome, since the user can simply press the row again.

The other members stay as they are for callers. `ProxyClick` keeps its name and its two functions, which matters because the generated data binding class refers to `MessageCenterActivity.ProxyClick` in `setClick`. The new functions and the dialog field are private to the activity. The header comment describes what a tap and "all read" do, so it has to mention the long press too, otherwise it would no longer be a full summary of the gestures.

A test should pin down which ids reach `allHaveBeenRead`. With groups 3, 7 and 9 loaded, a long press on the second row followed by the positive button should pass a list holding only 7, and the callback should lead to one `getMessageGroup` call. The negative button, the back key and destroying the activity should pass nothing. Two more cases guard the present behaviour: a plain tap still navigates with the row's `categoryId`, and `allRead` still passes all three ids without showing a dialog. A last case should reorder the adapter between the press and the confirmation and expect 7 again.

@@ -1,11 +1,13 @@
 /*
  * Shows message groups in a pull-to-refresh list with a load-state overlay. Each refresh asks the
  * request view model for the groups, and the observer fills the adapter. Failures show an error.
- * Either way the refresh spinner stops. Tapping a group opens its notice list, and "all read"
- * marks every loaded category read, then reloads.
+ * Either way the refresh spinner stops. Tapping a group opens its notice list. Long-pressing a
+ * group marks only that group read, after a confirmation, and "all read" marks every loaded
+ * category read without one. Both reload the groups afterwards.
  */
 package com.jr.message.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -41,6 +43,12 @@
     private val requestMessageViewModel: RequestMessageViewModel by viewModels()
     internal var mAdapter: MessageCenterAdapter = MessageCenterAdapter()
 
+    /**
+     * The open "mark as read" question, or null when none is showing. It is kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var markReadDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.activity_message_center
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,6 +66,13 @@
      * The refresh layout is the view that the load-state overlay covers.
      */
     override fun openLoadSir(): View? = findViewById<SmartRefreshLayout>(R.id.refresh)
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone, for example
+        // after a rotation. Dismissing it marks nothing read.
+        markReadDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun createObserver() {
         // Both branches call finishRefresh so a pull-to-refresh never leaves the spinner running,
@@ -84,6 +99,16 @@
         requestMessageViewModel.getMessageGroup()
     }
 
+    /**
+     * Marks the given categories read. Used for a single group as well as for "all read".
+     */
+    private fun markRead(categoryIds: List<Int>) {
+        // The callback reloads the groups so the new read state is shown.
+        requestMessageViewModel.allHaveBeenRead(categoryIds) {
+            refresh()
+        }
+    }
+
     override fun initRv() {
         findViewById<RecyclerView>(R.id.rc).adapter = mAdapter
         // The tapped row's categoryId is sent as the int extra "categoryId" to the platform notice
@@ -93,12 +118,39 @@
             ARouter.getInstance().build("/message/platformNotice")
                 .withInt("categoryId", item.categoryId).navigation()
         }
+        // A long press offers to mark only the pressed group read. Returning true consumes the
+        // press, so it does not open the notice list as well.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = mAdapter.data[position]
+            confirmMarkRead(item.categoryId)
+            true
+        }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
             refresh()
         }
         // Spacing of 9 dp is converted to pixels before it is applied between rows.
         findViewById<RecyclerView>(R.id.rc).addItemDecoration(SpaceItemDecoration(dp2px(9), false, 0))
 
+    }
+
+    /**
+     * Asks before marking one group read, because this screen cannot turn it back to unread.
+     *
+     * The category id is read when the row is pressed, not when the question is answered. A reload
+     * that moves the rows in the meantime therefore cannot change which group is marked.
+     */
+    private fun confirmMarkRead(categoryId: Int) {
+        markReadDialog = AlertDialog.Builder(this)
+            .setTitle("标为已读")
+            .setMessage("确定将该分类的消息全部标为已读吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                markRead(listOf(categoryId))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                markReadDialog = null
+            }
+            .show()
     }
 
     override fun initData() {
@@ -113,11 +165,7 @@
         fun allRead() {
             // Collects the category of every group currently in the adapter. If the list is empty,
             // an empty list is passed.
-            val categoryId = mAdapter.data.map { it.categoryId }
-            // The callback reloads the groups so the new read state is shown.
-            requestMessageViewModel.allHaveBeenRead(categoryId) {
-                refresh()
-            }
+            markRead(mAdapter.data.map { it.categoryId })
         }
     }
 
